The payout account list breaks on some server data that can really occur. If a bank card number is shorter than four characters, drawing its row crashes the screen. If the server sends the bank address as JSON null, the row shows the word "null" where the bank name belongs. If the server answers 200 with an empty array, for example after the last account is deleted, the screen goes blank instead of showing the "no accounts" tip.

All three cases should be shown sensibly:
- a short card number is shown whole,
- a null address gets the same placeholder as an empty one,
- an empty list shows the tip.

getBanks parses each element of "data" with getString for six keys and builds a BankCard from them. On a 200 reply it always hides tvTip and shows lvCard, however many elements arrived. The row drawing in CardsAdapter.getView shows a bank card (type "1") as "**** **** **** " followed by substring(card.length() - 4, card.length()). The bank address, or a placeholder when TextUtils.isEmpty says it is empty, is appended to the holder's name. I see three gaps in these steps.

The first is the masking. substring with a negative start throws StringIndexOutOfBoundsException. A card of "123" gives substring(-1, 3) and kills the activity while the list is being laid out. An empty card gives substring(-4, 0) and fails the same way. There is nothing to hide in a number that short. So I keep the mask when card.length() is at least 4 and otherwise show the card as it stands. A card of exactly four characters still gives "**** **** **** " plus the full four, the same as today. I also use the local card variable inside the substring instead of fetching list.get(i).getCard() a second time, since the two are the same string.

The second is the bank address. On Android, JSONObject.getString on a key whose value is JSON null does not throw. It returns the four-letter text "null". That text passes TextUtils.isEmpty, so a row for account holder 张三 with bankaddress null is shown as "张三        null" instead of "张三        暂无开户行". The obvious tool would be isNull("bankaddress"). But isNull is also true when the key is missing, and getBanks' contract is that a missing key abandons the whole batch with a JSONException. I don't want to loosen that quietly. So I compare JSONObject.NULL against get("bankaddress"). get still throws for a missing key, and only an explicit null becomes "". The display code then treats that "" exactly like an empty address, so nothing in getView needs to change for this case.

I could handle the "null" text at display time instead. But then a real bank whose address text happened to be "null" would be indistinguishable from a missing one, and the fix would sit far from where the ambiguity starts. Converting at parse time is cleaner.

The third is the empty list. After a successful delBank, getBanks runs again. If the user has just removed their only account and the server answers 200 with "data": [], the code sets an adapter with zero rows. It then hides the tip and shows an empty ListView, which leaves the screen with nothing in it. Today the tip only appears for non-200 codes. I still assign the new empty list and set the adapter so the field matches the server. Then I choose the visibility by list.isEmpty(): an empty list shows tvTip and hides lvCard, and a non-empty one keeps today's behaviour. Assigning the empty list also means the stale rows are really gone, unlike in the non-200 branch, which keeps the old field. Keeping the assignment first means the row click used in tag 0 mode can never read a removed account, because lvCard is hidden anyway.

I considered rejecting short card numbers during parsing instead of showing them. That would make a single odd row hide every account, because a thrown exception abandons the batch. It would also change what the tag 0 picker can return to GetMoneyActivity. Showing the value unmasked is the least surprising outcome.

Nothing a caller relies on changes. PurseActivity and GetMoneyActivity start the activity the same way, and the result bundle still carries name, card and id. The uid parameter and the request paths stay as they are. The only bundle value that can differ is none: name and card are unaffected, and the bank address is not returned.

The doc comment on getBanks spells out the parsing contract and gives a worked example. I extend it to say that a null bankaddress counts as present and becomes empty, and that an empty array shows the tip. The comment above the masking line explains the substring arithmetic, so it needs the short-card case added. I add a short comment at the visibility choice explaining why an empty reply shows the tip.

A test should pin down three things:
- A 200 reply with an empty array leaves tvTip visible and lvCard gone.
- A row with type "1", card "123" and bankaddress null draws without throwing, shows "123" and shows the placeholder address.
- A card of "6222020200112233" still displays "**** **** **** 2233".

A missing bankaddress key should still leave the previous list untouched.

@@ -214,8 +214,10 @@
     /**
      * Rebuilds list from the "data" array. Each element must provide six string keys: name, card,
      * idcard, id, bankaddress and type. If any key is missing, a JSONException abandons the whole
-     * batch and the previous list and views stay as they were. For example, a 200 reply with two
-     * elements gives a two-row list, hides tvTip and shows lvCard.
+     * batch and the previous list and views stay as they were. A JSON null bankaddress counts as
+     * present and is stored as an empty string. For example, a 200 reply with two elements gives a
+     * two-row list, hides tvTip and shows lvCard, while a 200 reply with an empty array gives an
+     * empty list, shows tvTip and hides lvCard.
      */
     private void getBanks() {
         OkHttpUtils.post(MyApplication.url + "?r=Api/User/getBanks")
@@ -237,7 +239,14 @@
                                     bankCard.setCard(jsonArray.getJSONObject(i).getString("card"));
                                     bankCard.setIdcard(jsonArray.getJSONObject(i).getString("idcard"));
                                     bankCard.setId(jsonArray.getJSONObject(i).getString("id"));
-                                    bankCard.setBankAddress(jsonArray.getJSONObject(i).getString("bankaddress"));
+                                    // getString turns a JSON null into the text "null", which would
+                                    // be shown as the bank's address, so a null is stored as empty.
+                                    // get still throws for a missing key, as the other keys do.
+                                    if (JSONObject.NULL.equals(jsonArray.getJSONObject(i).get("bankaddress"))) {
+                                        bankCard.setBankAddress("");
+                                    } else {
+                                        bankCard.setBankAddress(jsonArray.getJSONObject(i).getString("bankaddress"));
+                                    }
                                     bankCard.setType(jsonArray.getJSONObject(i).getString("type"));
                                     list.add(bankCard);
                                 }
@@ -245,8 +254,15 @@
                                 // A new adapter is set on each fetch, so the ListView reads the
                                 // list that was just assigned.
                                 lvCard.setAdapter(new CardsAdapter());
-                                tvTip.setVisibility(View.GONE);
-                                lvCard.setVisibility(View.VISIBLE);
+                                if (list.isEmpty()) {
+                                    // An empty array, for example after the last account was
+                                    // deleted, shows the tip instead of a blank list.
+                                    tvTip.setVisibility(View.VISIBLE);
+                                    lvCard.setVisibility(View.GONE);
+                                } else {
+                                    tvTip.setVisibility(View.GONE);
+                                    lvCard.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 // Any code other than 200 is treated as "no accounts": the tip is
                                 // shown and the list is hidden. The old list field is kept.
@@ -311,8 +327,13 @@
             if (list.get(i).getType().equals("1")) {
                 // Shows only the last four characters. For example, card "6222020200112233"
                 // (length 16) gives substring(12, 16) = "2233", which is displayed as "**** ****
-                // **** 2233".
-                viewHolder.tvCardNum.setText("**** **** **** " + list.get(i).getCard().substring(card.length() - 4, card.length()));
+                // **** 2233". A card shorter than four characters has nothing to hide and would
+                // make substring fail, so it is shown as it is.
+                if (card.length() >= 4) {
+                    viewHolder.tvCardNum.setText("**** **** **** " + card.substring(card.length() - 4, card.length()));
+                } else {
+                    viewHolder.tvCardNum.setText(card);
+                }
 
                 // An empty or null bank address is replaced by a placeholder text after the
                 // holder's name.
